The credit-trading query list always shows its rows in the order the trade server answers, and the header titles are just labels. With a long contract list, such as open short-sale liabilities, the user cannot bring the largest outstanding quantity or a particular code to the top. Tapping a column title should sort the rows by that column: the first tap ascending, the second descending, the third back to the answer order. The title should show the current direction. Numbers should sort as numbers. The chosen order should survive the periodic refresh. Row taps must still report the row's position in the answer, and the data listener must still get the rows in answer order.

Today SetViewInfo does two jobs in a single loop over the answer. For each line from 1 to GetTotalReturn it fills an ArrayMap with the non-empty values of ROW_FIELDS plus every column field. In the same pass it builds a LinearLayout row whose cells are read straight from theJIXComm with GetItemValueFromID. The rows are added to mListLayout in answer order, and each row's click listener reports i - 1. The header built in InitView is a set of plain tdxTextView cells with no listeners. Nothing on screen lets the user change the order of the rows.

The cause is that rendering is tied to the JIXCommon cursor. The rows can only be built while the answer is being walked, so re-ordering them means asking the server again. The maps the loop already builds hold everything a row needs, though. Every column field id goes into theFields, and only empty values are left out. So a row can be drawn again from its map at any time. The only thing to remember is that a missing key means an empty string, which is exactly what GetItemValueFromID produced for that cell before. The existing szValue.isEmpty() call shows that it returns a non-null string.

My plan is to split the loop. SetViewInfo keeps walking the answer and building theList, stores it as the latest rows, marks that an answer has arrived, and calls a new rendering method. That method clears mListLayout, works out a display order, and builds the rows and the empty-list hint as the loop does today. It reads the cells from the stored maps through a small helper that turns a missing key into "". The padding and the cell text colour stay the same.

The display order is a list of answer indexes. When a column is chosen, I sort that list with Collections.sort on the first field id of the column's field string, so a "141:140" column sorts by 141, the upper line. Each row's click listener gets the answer index, not the display index. That keeps onListItemClick(mFuncID, position) meaning what it means now. The owning view probably looks the position up in the list it got from getListData, so that list must also stay in answer order, and I leave that call untouched.

Another way would be to sort theList itself and hand the sorted list to the listener. That would silently change what position means for the caller and the order the listener sees, and the task forbids both. I could also sort on the server side by sending a sort parameter, but ReqList sends an empty JSONObject, and I do not want to change the request protocol. Sorting locally on the stored maps needs no new request. A tap on a title re-orders at once.

The values compare in a careful way. Quantities such as 5538 come back as text, and a plain string comparison would put "1200" before "300". So I parse both values with Double.parseDouble inside a try. Two numbers compare with Double.compare, numbers rank before non-numbers, and two non-numbers fall back to String.compareTo. A mixed comparison must not fall through to string order halfway, because that could break transitivity, and Collections.sort may throw when the order is inconsistent. Ranking numeric values first gives a total order. Empty values do not parse, so they join the text group. For descending I negate the result. Double.compare only returns -1, 0 or 1, and compareTo never returns Integer.MIN_VALUE for these strings, so negation is safe. Collections.sort is stable, so equal values keep their answer order.

The header cells need references so their text can change. InitView stores them in an array, and each cell gets a click listener carrying its column index. Clicking cycles the state: a new column becomes ascending, the same ascending column turns descending, and a descending column goes back to answer order. A helper then rewrites every title as its trimmed label, with ▲ or ▼ after the active one. A title whose index has no matching entry in mszFields does nothing, because there is no field to sort by. The title helper also checks the label array length, in case the labels were replaced after InitView.

One edge case is a tap before the first answer arrives. Re-rendering then would show the "暂无" hint before any query has come back. So a header tap only redraws the rows once an answer has been seen and the view has not exited. The title arrow still updates, and the next answer is drawn in the chosen order. After ExitView, SetViewInfo already returns 0, so late answers never reach the rendering method.

Refresh keeps working with no extra code. onHqRefresh calls sendRequest. The answer comes back through SetViewInfo, which stores the new rows and renders them with the current column and direction. The user's choice lasts across ticks, and every answer still replaces the whole list rather than appending to it.

Here is an example. Say an answer has three rows whose 5538 values are "300", "1200" and "50", in that order, and the column's field is "5538". Today they show as 300, 1200, 50, and tapping the 50 row reports position 2. After one tap on that title they show as 50, 300, 1200, and the title gets ▲. A string sort would have given 1200, 300, 50. A second tap gives 1200, 300, 50 with ▼, and a third tap restores 300, 1200, 50 with the bare label. In every state, tapping the 50 row still reports position 2, and getListData still receives the maps in the order 300, 1200, 50.

Here is a second case. A name column "141:140" whose names include an empty one sorts by 141 as text. The empty name comes first in ascending order and last in descending order. The cell then shows only the code, with no empty line above it, just as GetItemValueFromID's empty result gave before.

A test should check the following. The three-tap cycle and the title suffixes. Numeric ordering of quantity strings. A stable order for equal values. The click position staying at the answer index under both directions. The listener list keeping answer order. The order being kept when a refreshed answer arrives. And an early header tap showing no hint before the first answer.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,8 @@
 /**
  * 信用交易的查询列表 (如融券负债合约): 在交易会话上查 setFuncStrAndNames 给的功能, 每个应答行显示一行,
  * 列为 setLabelFuncAndNameArr 的标题与字段号 ("141:140" 为名称在上, 代码在下);
- * 点击行以 (功能号, 行号) 交给 OnListItemClickListener, 每次应答的各行 (字段号→值) 交给 OnGetListDataListener
+ * 点击行以 (功能号, 行号) 交给 OnListItemClickListener, 每次应答的各行 (字段号→值) 交给 OnGetListDataListener;
+ * 点击表头按该列排序 (升序, 降序, 恢复应答原序), 行号仍为该行在应答中的位置
  */
 public class UITdxXyJyListView extends V2JyBaseView {
     public interface OnListItemClickListener {
@@ -75,6 +77,13 @@
     private boolean mbExit = false;
     private OnListItemClickListener mOnListItemClickListener = null;
     private OnGetListDataListener mOnGetListDataListener = null;
+    private tdxTextView[] mHeaderCells = new tdxTextView[0];
+    // 当前排序列 (-1 为应答原序) 与方向
+    private int mSortColumn = -1;
+    private boolean mbSortAsc = true;
+    // 最近一次应答的各行, 排序时据此重排而不必再查询
+    private List<ArrayMap<Integer, String>> mRows = new ArrayList<>();
+    private boolean mbGotAnswer = false;
 
     public UITdxXyJyListView(Context context) {
         super(context);
@@ -122,9 +131,14 @@
         LinearLayout theHeader = new LinearLayout(context);
         // Each label gets one equal-weight cell, matching the row cells added with the same weight
         // in SetViewInfo, so the columns line up.
-        for (String szLabel : mszLabels)
-            theHeader.addView(NewCellTxt(szLabel.trim(), tdxColorSetV2.getInstance().GetTradeBarColor("SubTxtColor")),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mHeaderCells = new tdxTextView[mszLabels.length];
+        for (int i = 0; i < mszLabels.length; i++) {
+            final int nColumn = i;
+            mHeaderCells[i] = NewCellTxt(mszLabels[i].trim(), tdxColorSetV2.getInstance().GetTradeBarColor("SubTxtColor"));
+            // Tapping a title sorts by that column: ascending, then descending, then back to answer order.
+            mHeaderCells[i].setOnClickListener(v -> OnHeaderClick(nColumn));
+            theHeader.addView(mHeaderCells[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
         theLayout.addView(theHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 tdxAppFuncs.getInstance().GetCtrlHeight()));
 
@@ -146,6 +160,61 @@
         theTxt.setTextColor(nColor);
         theTxt.setGravity(Gravity.CENTER);
         return theTxt;
+    }
+
+    private void OnHeaderClick(int nColumn) {
+        // A title without a matching field has nothing to sort by.
+        if (nColumn >= mszFields.length)
+            return;
+        if (mSortColumn != nColumn) {
+            mSortColumn = nColumn;
+            mbSortAsc = true;
+        } else if (mbSortAsc)
+            mbSortAsc = false;
+        else
+            mSortColumn = -1;
+        UpdateHeaderTxt();
+        // Before the first answer only the title changes; the next answer is drawn in this order.
+        if (mbGotAnswer && !mbExit)
+            RenderRows();
+    }
+
+    private void UpdateHeaderTxt() {
+        for (int i = 0; i < mHeaderCells.length && i < mszLabels.length; i++) {
+            String szText = mszLabels[i].trim();
+            if (i == mSortColumn)
+                szText += mbSortAsc ? "▲" : "▼";
+            mHeaderCells[i].setText(szText);
+        }
+    }
+
+    private static String GetRowValue(ArrayMap<Integer, String> theMap, int nField) {
+        // Empty values were left out of the map, so a missing field shows as empty.
+        String szValue = theMap.get(nField);
+        return szValue == null ? "" : szValue;
+    }
+
+    private static Double ParseNumber(String szValue) {
+        try {
+            return Double.parseDouble(szValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数值按大小比较且排在文字之前, 文字之间按字符串比较
+     */
+    private static int CompareCell(String szA, String szB) {
+        Double dA = ParseNumber(szA);
+        Double dB = ParseNumber(szB);
+        if (dA != null && dB != null)
+            return Double.compare(dA, dB);
+        if (dA != null)
+            return -1;
+        if (dB != null)
+            return 1;
+        return szA.compareTo(szB);
     }
 
     private String GetTag() {
@@ -179,10 +248,6 @@
                 theFields.add(tdxTransfersDataTypeUtil.GetParseInt(szId.trim()));
 
         List<ArrayMap<Integer, String>> theList = new ArrayList<>();
-        // Every answer replaces the whole list rather than appending to it.
-        mListLayout.removeAllViews();
-        // Vertical padding scales with the screen rate, e.g. a rate of 1.5 gives 12 pixels.
-        int nPadding = (int) (tdxAppFuncs.getInstance().GetVRate() * 8f);
         for (int i = 1; i <= theJIXComm.GetTotalReturn(); i++) {
             theJIXComm.MoveToLine(i);
             ArrayMap<Integer, String> theMap = new ArrayMap<>();
@@ -194,7 +259,38 @@
                     theMap.put(nField, szValue);
             }
             theList.add(theMap);
-
+        }
+        mRows = theList;
+        mbGotAnswer = true;
+        // Every answer replaces the whole list rather than appending to it, in the chosen sort order.
+        RenderRows();
+
+        // The listener is called even for an empty answer, with size 0.
+        if (mOnGetListDataListener != null)
+            mOnGetListDataListener.getListData(theList, theList.size());
+        return 1;
+    }
+
+    /**
+     * 按当前排序重建列表各行; 行的点击仍给出该行在应答中的行号
+     */
+    private void RenderRows() {
+        mListLayout.removeAllViews();
+        // Vertical padding scales with the screen rate, e.g. a rate of 1.5 gives 12 pixels.
+        int nPadding = (int) (tdxAppFuncs.getInstance().GetVRate() * 8f);
+        List<Integer> theOrder = new ArrayList<>();
+        for (int i = 0; i < mRows.size(); i++)
+            theOrder.add(i);
+        if (mSortColumn >= 0 && mSortColumn < mszFields.length) {
+            // A column such as "141:140" sorts by its first field; equal values keep answer order.
+            final int nSortField = tdxTransfersDataTypeUtil.GetParseInt(mszFields[mSortColumn].split(":")[0].trim());
+            Collections.sort(theOrder, (a, b) -> {
+                int nResult = CompareCell(GetRowValue(mRows.get(a), nSortField), GetRowValue(mRows.get(b), nSortField));
+                return mbSortAsc ? nResult : -nResult;
+            });
+        }
+        for (int nPosition : theOrder) {
+            ArrayMap<Integer, String> theMap = mRows.get(nPosition);
             LinearLayout theRow = new LinearLayout(mContext);
             theRow.setPadding(0, nPadding, 0, nPadding);
             for (String szField : mszFields) {
@@ -203,12 +299,11 @@
                 for (String szId : szField.split(":")) {
                     if (theText.length() > 0)
                         theText.append('\n');
-                    theText.append(theJIXComm.GetItemValueFromID(tdxTransfersDataTypeUtil.GetParseInt(szId.trim())));
+                    theText.append(GetRowValue(theMap, tdxTransfersDataTypeUtil.GetParseInt(szId.trim())));
                 }
                 theRow.addView(NewCellTxt(theText.toString(), tdxColorSetV2.getInstance().GetTradeRepay2Color("ListTxtColor")),
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
-            final int nPosition = i - 1;
             theRow.setOnClickListener(v -> {
                 if (mOnListItemClickListener != null)
                     mOnListItemClickListener.onListItemClick(mFuncID, nPosition);
@@ -216,16 +311,11 @@
             mListLayout.addView(theRow);
         }
         // With no rows, one hint line stands in for the list, e.g. 暂无融券负债.
-        if (theList.isEmpty()) {
+        if (mRows.isEmpty()) {
             tdxTextView theHint = NewCellTxt("暂无" + mszFuncName, tdxColorSetV2.getInstance().GetTradeBarColor("SubTxtColor"));
             theHint.setPadding(0, nPadding, 0, nPadding);
             mListLayout.addView(theHint);
         }
-
-        // The listener is called even for an empty answer, with size 0.
-        if (mOnGetListDataListener != null)
-            mOnGetListDataListener.getListData(theList, theList.size());
-        return 1;
     }
 
     @Override
